The Drive backup worker handles failure and foreground execution badly. If the backup throws, the exception escapes the worker. WorkManager then marks the work failed once, with no retry and no trace of what went wrong. `getForegroundInfo` builds the processing notification but throws it away and falls back to the library default, so the worker cannot run as expedited or foreground work.

Wanted behaviour:
- A throwing backup is retried a small, fixed number of times.
- After the last attempt, the work fails and its output data says which error occurred.
- The real foreground notification is returned.
- A skipped backup (no context, or no signed-in account) still ends in success.

Today `doWork` calls `backupToDrive`. When that returns 0 it runs `new DriveBackupTask( context ).run()`, and then it returns `Result.success()` unconditionally. Nothing guards the call to `run()`. Because the call compiles without a try block, `run()` can only throw unchecked exceptions, and any of them propagates straight out of `doWork`. WorkManager treats an exception thrown from a worker as a failed run. So one bad run leaves the backup failed until something enqueues it again, and nothing records why.

Network trouble, an expired token or a Drive quota hiccup is exactly the kind of problem a retry fixes. Neither the worker nor its callers gets a second chance.

The second weakness is `getForegroundInfo`. It constructs `new ForegroundInfo( 10, createForegroundNotification(...))` and discards the object. It then returns `super.getForegroundInfo()`, and its own comment admits it "returns the default info". In the WorkManager versions that let a `Worker` override `getForegroundInfo`, the default throws an `IllegalStateException` telling the caller to provide an implementation. Building the notification and its channel is therefore wasted work, and any expedited or foreground use of the worker is refused. The fix is simple: return the object that is already built. I give its id a named constant with the same value, 10.

For the failure path I want WorkManager's own retry machinery rather than a loop inside `doWork`. A loop would hold the worker thread and ignore backoff. It would also retry immediately, when a transient Drive problem is most likely to still be there.

`Result.retry()` hands the decision to the scheduler. The request enqueued elsewhere is a plain `new OneTimeWorkRequest.Builder(BgWorkerDrive.class).build()`, so it sets no backoff policy and the library default applies. Retrying forever is wrong too: a permanently failing backup would keep waking the device. So I cap the number of runs.

`getRunAttemptCount()` is zero on the first run. The number of runs made, the current one included, is that count plus one. While that number is below the cap, the worker asks for a retry. Once it reaches the cap, the worker returns `Result.failure` with output data.

The output data records three things:
- the exception's class name;
- its message, when there is one;
- the run count.

Whoever observes the work through its `WorkInfo` can then tell a missing account apart from a crashing upload. Those keys must be read by name, so they are public constants.

`Data` has a total size limit of about ten kilobytes. An exception message from an HTTP library can carry a whole response body, and `Data.Builder.build()` throws when the limit is exceeded. I therefore cut the message to a bounded length before storing it. A null message is simply left out, because `Data` cannot usefully hold it and the class name already identifies the error.

I considered retrying on the skip codes as well, and rejected it. Code 1 means WorkManager handed over no context, and code 2 means nobody is signed in. Neither condition fixes itself within a backoff window. Retrying would only burn runs, and the file's own comments deliberately treat both as a quiet success.

Keeping success for those codes also keeps what callers get today. The test that constructs the worker directly and calls `doWork()` most likely runs without a signed-in account. It should still receive `Result.success()`, and the tag lookup through `WorkManager.getWorkInfosByTag` is untouched.

The bare numbers 0, 1 and 2 become named constants with the same values, so the check in `doWork` reads as "not ready" instead of "not zero". `backupToDrive` stays private and returns the same numbers in the same cases, so nothing outside the class depends on the names.

I catch `RuntimeException` in a narrow try block around `run()` only, not around `backupToDrive`. The account lookup and the `Drive.Builder` call are part of deciding whether to back up at all. An exception there would come from a programming error rather than a transient condition, so it is better left to fail loudly as it does now.

The choice between retry and failure goes into a small private helper. `doWork` stays short and the cap logic sits in one place. Errors of type `Error` are deliberately not caught; an `OutOfMemoryError` should not be turned into a retry.

Two examples show the difference.

Suppose the backup throws `new IllegalStateException("quota")` on the first run. Under the present code the exception leaves `doWork` and the work ends failed with empty output. Under the new code `getRunAttemptCount()` is 0, so the run count is 1, which is below the cap of 3, and the result is a retry. If the third run throws the same exception, the count is 2 and the run count is 3. That is not below the cap, so the result is a failure whose data holds the error class `java.lang.IllegalStateException`, the message `"quota"` and the run count 3.

Now suppose no account is signed in. `backupToDrive` returns 2 both before and after the change, the backup is skipped, and the result is `Result.success()` with empty data.

The header comment currently says the worker "reports success whatever the outcome". That is no longer true, so I rewrite it to cover the skip, retry and failure cases and the returned foreground info. The line in `doWork` that names "1 or 2" now names the skip constants, and the `backupToDrive` doc names the constants instead of bare numbers.

A test should pin down four things:
- With no signed-in account, `doWork` still returns plain success.
- With a backup that throws, the first and second runs return `Result.retry()`.
- Once the attempt count reaches the cap, the result is a failure carrying the three output keys.
- An overly long message is truncated rather than making `build()` throw.

Beyond that, `getForegroundInfo` should return an info whose notification id is 10 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * WorkManager worker that runs a Drive backup when a Google account is signed in. doWork first
  * calls backupToDrive, which checks for a context and a last signed-in account and builds a Drive
- * client with the file scope. DriveBackupTask runs only when that call returns zero. The worker
- * reports success whatever the outcome, so WorkManager does not retry it. getForegroundInfo
- * registers the silent processing channel each time it is called.
+ * client with the file scope. DriveBackupTask runs only when that call returns READY. A skipped
+ * backup (no context, nobody signed in) still reports success, so WorkManager does not retry it.
+ * When DriveBackupTask throws, the worker asks WorkManager for a retry until MAX_RUN_ATTEMPTS runs
+ * have been made, and then fails with the error recorded in its output data. getForegroundInfo
+ * registers the silent processing channel each time it is called and returns the notification
+ * built on it, so the worker can also run as expedited or foreground work.
  */
 package gmin.app.reservations.ts.free.ntbcp;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +45,29 @@
  * getApplicationContext.
  */
 Context context;
+
+/** backupToDrive result: a context and a signed-in account exist and the Drive client is built. */
+static final int READY = 0;
+/** backupToDrive result: WorkManager passed no context. */
+static final int NO_CONTEXT = 1;
+/** backupToDrive result: no Google account is signed in. */
+static final int NOT_SIGNED_IN = 2;
+
+/** Id of the processing notification shown while the worker runs in the foreground. */
+static final int FOREGROUND_NOTIFICATION_ID = 10;
+
+/** Runs (the first one included) after which a throwing backup is no longer retried. */
+static final int MAX_RUN_ATTEMPTS = 3;
+
+/** Longest exception message kept in the output data, which WorkManager limits in size. */
+static final int MAX_MESSAGE_LENGTH = 1000;
+
+/** Output key of a failed run: class name of the exception thrown by the backup. */
+public static final String KEY_ERROR = "drive_backup_error";
+/** Output key of a failed run: message of that exception, cut to MAX_MESSAGE_LENGTH, if any. */
+public static final String KEY_ERROR_MESSAGE = "drive_backup_error_message";
+/** Output key of a failed run: number of runs made, the failing one included. */
+public static final String KEY_RUN_ATTEMPTS = "drive_backup_run_attempts";
 
 public BgWorkerDrive(Context context, WorkerParameters workerParams){
 super(context, workerParams);
@@ -75,16 +102,16 @@
 
 
 /**
- * Returns 0 when a context and a signed-in account exist and the Drive client is built, 1 when
- * there is no context and 2 when nobody is signed in; doWork treats any non-zero code as a reason
- * to skip.
+ * Returns READY when a context and a signed-in account exist and the Drive client is built,
+ * NO_CONTEXT when there is no context and NOT_SIGNED_IN when nobody is signed in; doWork treats
+ * any code other than READY as a reason to skip.
  */
 private int backupToDrive() {
-	if( context == null ) return 1;
+	if( context == null ) return NO_CONTEXT;
 		//check if user is signed-in
 		GoogleSignInAccount googleAccount= GoogleSignIn.getLastSignedInAccount(context);
 		if( googleAccount == null ) {
-			return 2;
+			return NOT_SIGNED_IN;
 		}
 		googleAccount.m();
 		googleAccount.n();
@@ -102,24 +129,51 @@
 				  .setApplicationName( context.getString( R.string.app_name ) )
 				  .build();
 
-		return 0;
+		return READY;
 }
 
 
 @NonNull
 @Override
 public Result doWork(){
-  // A code of 1 or 2 skips the backup without any report, and the result is still success.
-  if( backupToDrive() == 0)
+  // NO_CONTEXT or NOT_SIGNED_IN skips the backup without any report, and the result is still success.
+  if( backupToDrive() != READY )
+	  return Result.success();
+  try {
 	  new DriveBackupTask( context ).run();
+  } catch( RuntimeException e ) {
+	  return resultAfterFailure( e );
+  }
 return Result.success();
 }
 
+
+/**
+ * Chooses the result of a run whose backup threw: a retry while fewer than MAX_RUN_ATTEMPTS runs
+ * have been made, otherwise a failure whose output data names the exception and the run count.
+ */
+private Result resultAfterFailure( RuntimeException e ){
+  int attempts= getRunAttemptCount() + 1;
+  if( attempts < MAX_RUN_ATTEMPTS )
+	  return Result.retry();
+
+  Data.Builder output= new Data.Builder()
+		  .putString( KEY_ERROR, e.getClass().getName() )
+		  .putInt( KEY_RUN_ATTEMPTS, attempts );
+  String message= e.getMessage();
+  if( message != null ) {
+	  if( message.length() > MAX_MESSAGE_LENGTH )
+		  message= message.substring( 0, MAX_MESSAGE_LENGTH );
+	  output.putString( KEY_ERROR_MESSAGE, message );
+  }
+  return Result.failure( output.build() );
+}
+
+@NonNull
 @Override
  public ForegroundInfo getForegroundInfo() {
- // builds the notification (and registers its channel), but returns the default info
-    new ForegroundInfo( 10, createForegroundNotification(getApplicationContext()));
- return super.getForegroundInfo();
+ // builds the notification (and registers its channel) and hands it to WorkManager
+ return new ForegroundInfo( FOREGROUND_NOTIFICATION_ID, createForegroundNotification(getApplicationContext()));
  }
 
 
